The video table's row format is written out by hand five times in the local video list. Reading a row into an entry map is copied between the single-item lookup and the full reload. Turning an entry into column values is copied in the bulk rewrite, in `addItem` and in `addMap`, and `addItem` and `addMap` also repeat the same update-or-insert. A new column or a renamed key has to be changed in every copy, and one missed copy quietly loses data. The table access should use one conversion each way, with no change to what is stored or returned.

The list keeps its scanned entries in the table t_video_msg, and each entry is a map with five keys: name, size, path, timeall and timenow. There are two conversions between that map and a table row, and neither is written down in one place. `getItem` reads a row by fetching each column by name into a local and putting it into the map. `getData` does the same five fetches and five puts again, inside its try block, with the puts after its existence check. In the other direction, `adddata`, `addItem` and `addMap` each build a `ContentValues` with five puts of their own. The projection array with id, name, size, timenow, timeall and path is also typed out twice, once in each query.

These copies are not harmless. The keys are plain strings spelled separately in every copy. If someone adds a column, such as a last-opened time, and updates the scan path and `addMap` but forgets `getData`, the reload silently drops the new value. The code does not fail; the value is simply lost. `addItem` and `addMap` are nearly line for line the same method. One takes five arguments and the other takes a map, and each has its own unused `long row` that collects the return value of `update` or `insert` and then returns `false` regardless.

I want one method that reads the current cursor row into a fresh entry map, and one that turns an entry map into `ContentValues`. I also want a constant for the projection, so both queries ask for the same columns. With those in place, `getItem`, `getData` and `adddata` each shrink to a line or two around the conversion. `addItem` builds a map from its arguments and returns `addMap(map)`, so the update-or-insert keyed on name and path exists only once.

I considered merging `addItem` and `addMap` the other way round, with `addMap` unpacking the map and calling `addItem`. Delegating to the map form is the better fit. The map is the entry's real shape everywhere else in the class: the scan produces maps, `setTnow` and `setTall` hand maps to `addMap`, and the new `toValues` consumes a map. `addItem` is the odd one out, so it should adapt to the map form. I also considered a private helper that takes a `ContentValues` plus path and name and does the update-or-insert. That would still leave two public methods each building their own values, which only moves the duplication around.

`addItem` and `addMap` are public and keep their signatures and their `false` result. `addItem` today calls `createTable` and then works. After the change it reaches `createTable` through `addMap`, so the table is still ensured first. With a null path, the current code sends it to `isExistpath`, which catches the exception from `path.trim()` and returns false, so an insert follows. The new path is the same: the map holds a null "path", `addMap` passes it to `isExistpath`, gets false and inserts. Dropping the `row` locals changes nothing, because neither value was ever read.

`getItem` has a specific contract. It returns an empty map when no row matches, and when several rows match, the last one's values are left in the map. Today the loop puts all five keys for every row into one map, so each row overwrites the last. I keep that by creating the map before the loop, as now, and calling `map.putAll(readRow(cursor))` for each row. Each read row has all five keys, so `putAll` overwrites the same way the five separate puts did. When the cursor is empty, the map stays the empty one created before the loop. The blank-path and empty-name early returns of null are above the query and stay as they are.

`getData` reads each row inside a try block and swallows anything thrown. It also skips rows whose file no longer exists. After the change, `readRow` is called inside the same try. The `File` is built from `map.get("path")` and the map is added only when `exists()` is true. A row with a null path makes `new File(null)` throw a `NullPointerException`. Today that exception is caught by the same try, so the row is still skipped. A map is now created even for rows that are then skipped. Nobody can see this: the map is never added to `list` and is dropped at once.

`adddata` deletes every row and then inserts one row per entry. Its loop body becomes a single `db.insert("t_video_msg", null, toValues(list.get(i)))`. The scan thread calls it with its own `sqlist`, so the parameter name `list` still shadows the field, as it does today, and the table is rewritten from exactly the entries it was given.

I place the helpers and the projection constant together after `delitem`, the last of the table methods, so the row format reads as one unit. `readRow` fetches through `getColumnIndex` by name rather than by position. Both callers use the projection constant, but reading by name keeps `readRow` correct even if a later query chooses a different projection. `toValues` puts only the five stored keys, so extra keys in a map are ignored, as they are today.

The download refresh is left alone. It reads the download table by column position, and that table has different columns that belong to the download subsystem. Its rows never go through t_video_msg, so folding it into `readRow` would tie two unrelated formats together. The mode-dependent choice between `list` and `downloadList` in the adapter and accessors is also a separate question, and I leave it for another time.

Two concrete cases. First, `addItem("/mnt/sdcard/a.mp4", "a.mp4", "1.2M", "00:10:00", "00:00:00")` with no matching row. Today `isExistpath` returns false, a row is inserted with path "/mnt/sdcard/a.mp4", name "a.mp4", size "1.2M", timeall "00:10:00" and timenow "00:00:00", and the call returns false. After the change, the map carries those five values, `toValues` puts the same five columns, `isExistpath` is false, the same row is inserted, and `addMap` returns false to `addItem`, which returns it. A second call with timenow "00:05:00" finds the row and updates it in both versions.

Second, two rows share name "b.mkv" and path "/mnt/b.mkv", one with timenow "00:01:00" and a later one with "00:02:00". Today `getItem("/mnt/b.mkv", "b.mkv")` ends with timenow "00:02:00", because the second row's puts overwrite the first. With `putAll` per row the result is the same "00:02:00", and the other four keys come from that same last row.

A test should pin down several things. `addItem` followed by `getData` returns a map whose five keys equal the arguments. Calling `addItem` twice for the same name and path leaves one row with the second values. `getItem` returns an empty map for an unknown pair and the last row's values for duplicates. `getData` skips rows whose path does not exist on disk and rows with a null path. `adddata` followed by `getData` round-trips every entry whose file exists. Each of these should give the same answers before and after the change.

@@ -613,13 +613,7 @@
 		createTable();
 		delete();
 		for (int i = 0; i < list.size(); i++) {
-			ContentValues values = new ContentValues();
-			values.put("name", list.get(i).get("name"));
-			values.put("path", list.get(i).get("path"));
-			values.put("size", list.get(i).get("size"));
-			values.put("timenow", list.get(i).get("timenow"));
-			values.put("timeall", list.get(i).get("timeall"));
-			db.insert("t_video_msg", null, values);
+			db.insert("t_video_msg", null, toValues(list.get(i)));
 		}
 	}
 	
@@ -635,21 +629,13 @@
 		if ("".equals(name) || name == null) {
 			return null;
 		}
-		Cursor cursor = db.query("t_video_msg", new String[] { "id", "name",
-				"size", "timenow", "timeall", "path" }, "name=? and path=?",
+		Cursor cursor = db.query("t_video_msg", VIDEO_COLUMNS, "name=? and path=?",
 			new String[] { name, path }, null, null, null);
 		map = new HashMap<String, String>();
 		while (cursor.moveToNext()) {
-			String rowName = cursor.getString(cursor.getColumnIndex("name"));
-			String size = cursor.getString(cursor.getColumnIndex("size"));
-			String timenow = cursor.getString(cursor.getColumnIndex("timenow"));
-			String timeall = cursor.getString(cursor.getColumnIndex("timeall"));
-			String rowPath = cursor.getString(cursor.getColumnIndex("path"));
-			map.put("name", rowName);
-			map.put("size", size);
-			map.put("path", rowPath);
-			map.put("timeall", timeall);
-			map.put("timenow", timenow);
+			// Every row carries all five keys, so each one overwrites the previous and the last
+			// matching row wins.
+			map.putAll(readRow(cursor));
 		}
 		if (!cursor.isClosed()) {
 			cursor.close();
@@ -664,26 +650,13 @@
 	private List<Map<String, String>> getData() {
 		list.clear();
 		createTable();
-		Cursor cursor = db.query("t_video_msg", new String[] { "id", "name",
-				"size", "timenow", "timeall", "path" }, null, null, null, null,
+		Cursor cursor = db.query("t_video_msg", VIDEO_COLUMNS, null, null, null, null,
 			null);
 		while (cursor.moveToNext()) {
 			try {
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				String size = cursor.getString(cursor.getColumnIndex("size"));
-				String timenow = cursor
-						.getString(cursor.getColumnIndex("timenow"));
-				String timeall = cursor
-						.getString(cursor.getColumnIndex("timeall"));
-				String path = cursor.getString(cursor.getColumnIndex("path"));
-				File f = new File(path);
+				Map<String, String> map = readRow(cursor);
+				File f = new File(map.get("path"));
 				if (f.exists()) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("name", name);
-					map.put("size", size);
-					map.put("path", path);
-					map.put("timeall", timeall);
-					map.put("timenow", timenow);
 					list.add(map);
 				}
 			} catch (Exception e) {
@@ -696,43 +669,28 @@
 	}
 	
 	public boolean addItem(String path, String name, String size, String timeall, String timenow) {
-		createTable();
-		ContentValues cv = new ContentValues();
-		cv.put("path", path);
-		cv.put("name", name);
-		cv.put("size", size);
-		cv.put("timeall", timeall);
-		cv.put("timenow", timenow);
-		long row = 0;
-		// Update-or-insert keyed on name and path keeps one row per file when times are saved
-		// repeatedly.
-		if (isExistpath(path, name)) {
-			row = db.update("t_video_msg", cv, "name=? and path=?", new String[] {name, path });
-		} else {
-			row = db.insert("t_video_msg", null, cv);
-		}
-		return false;
-	}
-	
-	/**
-	 * Same update-or-insert as addItem, but taking the fields from a map, as setTnow and setTall
-	 * pass.
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("path", path);
+		map.put("name", name);
+		map.put("size", size);
+		map.put("timeall", timeall);
+		map.put("timenow", timenow);
+		return addMap(map);
+	}
+	
+	/**
+	 * Saves one entry, as addItem, setTnow and setTall pass it. Update-or-insert keyed on name and
+	 * path keeps one row per file when times are saved repeatedly.
 	 */
 	public boolean addMap(Map<String, String> map) {
 		createTable();
-		ContentValues cv = new ContentValues();
 		String path = map.get("path");
 		String name = map.get("name");
-		cv.put("path", path);
-		cv.put("name", name);
-		cv.put("size", map.get("size"));
-		cv.put("timeall", map.get("timeall"));
-		cv.put("timenow", map.get("timenow"));
-		long row = 0;
+		ContentValues cv = toValues(map);
 		if (isExistpath(path, name)) {
-			row = db.update("t_video_msg", cv, "name=? and path=?", new String[] { name, path });
+			db.update("t_video_msg", cv, "name=? and path=?", new String[] { name, path });
 		} else {
-			row = db.insert("t_video_msg", null, cv);
+			db.insert("t_video_msg", null, cv);
 		}
 		return false;
 	}
@@ -770,6 +728,38 @@
 			db.delete("t_video_msg", "path=?", new String[] { path });
 		} catch (Exception e) {
 		}
+	}
+	
+	/** Columns read back for a video entry, in the order the table declares them. */
+	private static final String[] VIDEO_COLUMNS = new String[] { "id", "name",
+			"size", "timenow", "timeall", "path" };
+	
+	/**
+	 * Reads the current cursor row into a new entry map with the keys name, size, path, timeall
+	 * and timenow, the same keys the scan and the adapter use.
+	 */
+	private Map<String, String> readRow(Cursor cursor) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("name", cursor.getString(cursor.getColumnIndex("name")));
+		map.put("size", cursor.getString(cursor.getColumnIndex("size")));
+		map.put("path", cursor.getString(cursor.getColumnIndex("path")));
+		map.put("timeall", cursor.getString(cursor.getColumnIndex("timeall")));
+		map.put("timenow", cursor.getString(cursor.getColumnIndex("timenow")));
+		return map;
+	}
+	
+	/**
+	 * Builds the column values of one table row from an entry map; keys other than the five
+	 * stored ones are ignored.
+	 */
+	private ContentValues toValues(Map<String, String> map) {
+		ContentValues values = new ContentValues();
+		values.put("name", map.get("name"));
+		values.put("path", map.get("path"));
+		values.put("size", map.get("size"));
+		values.put("timenow", map.get("timenow"));
+		values.put("timeall", map.get("timeall"));
+		return values;
 	}
 	
 	public String getTnow(String path) {
